Noble mall expiry notices for goods and for points read as broken sentences when an entry arrives without a usable day count, for example 将于天后到期. Such notices should still be shown and read naturally, while those that carry a count keep their present wording.

Both expiry cases append a prefix ending in 将于 before they know whether the entry has a "data" value. The goods case then adds its timing only when the value is non-null, so with no key the prefix runs straight into 到期, as the comment there already admits. The points case skips only the number and appends 天后到期 regardless, which leaves a unit with nothing in front of it. An empty string passes both null checks and leaves the same hole in the middle of the sentence.

I want to choose the connecting word after looking at "data". With a value, the sentence continues with 将于 and the timing; without one, it continues with 即将, so it says the expiry is near without claiming a day. Dropping the entry would also avoid the bad text, but the user would then miss a notice that still holds and whose mall link is still useful. Substituting a default number would state a deadline nobody sent.

For a points entry with "data" of "4", the text is 您有一笔贵族商城积分xxx,xxx,xxx将于4天后到期 both before and after. With the key absent it is currently 您有一笔贵族商城积分xxx,xxx,xxx将于天后到期 and becomes 您有一笔贵族商城积分xxx,xxx,xxx即将到期. A goods entry without the key goes from 您的贵族商品将于到期 to 您的贵族商品即将到期, and "1" still reads as 今天24:00.

I treat null and empty alike, since neither gives a count. I leave other odd values such as "0" alone, because what they mean is for the sender to say. The two comments describing how "data" is used have to follow the new behaviour. Tests should pin down absent, empty and ordinary values for both kinds of entry, plus "1" for goods, and check that the resulting text is a whole sentence each time.

@@ -98,11 +98,14 @@
                 int iType = StringUtils.safeParseInt(info.get("type"));
                 switch (iType) {
                     case NobleExtendProtocol.MallWarnNotify.TYPE_GOODS_EXPIRING:
-                        sb.append("您的贵族商品将于");
-                        if (info.get("data") != null) {
+                        sb.append("您的贵族商品");
+                        if (info.get("data") == null || info.get("data").isEmpty()) {
+                            // Without a day count the notice reads 即将到期 and names no day.
+                            sb.append("即将");
+                        } else {
+                            sb.append("将于");
                             // A "data" of "1" reads as expiring at 24:00 today; any other value is
-                            // used as a day count, e.g. "3" yields 3天后到期; with no "data" key the
-                            // prefix runs straight into 到期.
+                            // used as a day count, e.g. "3" yields 3天后到期.
                             if ("1".equals(info.get("data"))) {
                                 sb.append("今天24:00");
                             } else {
@@ -127,12 +130,17 @@
                                 CoreManager.getChannelController().getCurrentTopMicId(), CoreManager.getChannelController().getCurrentChannelInfo().topSid, CoreManager.getChannelController().getCurrentChannelInfo().subSid, uid);
                         break;
                     case NobleExtendProtocol.MallWarnNotify.TYPE_POINTS_EXPIRING:
-                        // Here "data" is always used as a day count, e.g. "4" gives 4天后到期.
-                        sb.append("您有一笔贵族商城积分xxx,xxx,xxx将于");
-                        if (info.get("data") != null) {
+                        // Here any "data" is used as a day count, e.g. "4" gives 4天后到期; without
+                        // one the notice reads 即将到期.
+                        sb.append("您有一笔贵族商城积分xxx,xxx,xxx");
+                        if (info.get("data") == null || info.get("data").isEmpty()) {
+                            sb.append("即将");
+                        } else {
+                            sb.append("将于");
                             sb.append(info.get("data"));
+                            sb.append("天后");
                         }
-                        sb.append("天后到期.去商城免费兑换吧>>");
+                        sb.append("到期.去商城免费兑换吧>>");
                         url = NobleExtendProtocol.buildWebUrl(NobleExtendProtocol.NOBLE_MALL_URL,
                                 CoreManager.getChannelController().getCurrentTopMicId(), CoreManager.getChannelController().getCurrentChannelInfo().topSid, CoreManager.getChannelController().getCurrentChannelInfo().subSid, uid);
                         break;
